The property key constants repeat their own stems as hand-typed text. The SSL and health-check prefixes spell "synapse." out again instead of building on the shared prefix. The three APIE keys repeat "apie." instead of using the environment-variable prefix. The keystore, truststore and PDP keys retype their common stems one key after another. The comments even warn that these must be kept in step by hand. Each key should be derived from the stem it belongs to, with every resulting key string unchanged, so that a stem is written down only once.

This class exists only to hold configuration key strings, and most of them come from joining a prefix to a dotted suffix. The joining is applied unevenly. PROPERTY_PREFIX is "synapse.", yet SSL_PROPERTY_PREFIX is the literal "synapse.ssl." and HEALTH_CHECK_PROPERTY_PREFIX is the literal "synapse.healthcheck.". The Javadoc on PROPERTY_PREFIX admits this: keys under those two prefixes "do not follow" a change to it. The Javadoc on SSL_PROPERTY_PREFIX says the two "must be kept in step by hand". The same holds for ENV_VAR_PREFIX, which is "apie.", while APIE_PLATFORM, APIE_REGION and APIE_ZONE are written as "apie.platform", "apie.region" and "apie.zone".

The duplication goes below the prefixes too. The seven keystore keys each retype "keystore." after SSL_PROPERTY_PREFIX, and the five truststore keys each retype "truststore.". The PDP validation truststore group is odd in a useful way. Its location key is the bare stem "synapse.pdp.validation.truststore", and the alias, password and type keys are that stem plus a suffix. The comment says they "extend it", but the code does not: each one repeats "pdp.validation.truststore" in full. The PDP keystore group repeats "pdp.signature.keystore" in the same way.

None of this is a bug today, because every literal matches what it duplicates. The risk comes with maintenance. A typo in one retyped stem, say "truststore" spelled "trustore" in one of five keys, compiles fine and quietly makes that setting impossible to configure. A renamed prefix would also leave some keys behind. I want each stem written once and every key built on it, so that the comments warning about manual sync can go.

The constraint that matters most is that no resulting string may change. Callers look these up in properties files and other config, so the text is the contract. SynapseSslPropertyLoader calls replace with SSL_PROPERTY_PREFIX to strip the prefix, so that value must stay exactly "synapse.ssl.". EnvVars reads APIE_PLATFORM, APIE_REGION and APIE_ZONE, and PEPInboundInterceptor reads the four PDP truststore keys. PROPERTY_PREFIX + "ssl." evaluates to "synapse.ssl.". PROPERTY_PREFIX + "healthcheck." evaluates to "synapse.healthcheck.". ENV_VAR_PREFIX + "platform" evaluates to "apie.platform". SYNAPSE_PDP_VALIDATION_TRUSTSTORE_LOCATION + ".alias" evaluates to "synapse.pdp.validation.truststore.alias". Every other rewrite follows the same pattern.

I also want the constants to stay compile-time constants. Today they are all static final Strings initialised from literals or from concatenations of other such constants, and that is what makes them constant expressions. Building SSL_PROPERTY_PREFIX from PROPERTY_PREFIX + "ssl." keeps it one, because both operands are constant expressions. The same is true of any intermediate stem I add, as long as it is static final String with a constant initialiser. So any caller that uses these in a switch label or an annotation keeps working, and the values are still inlined at compile time. Declaration order matters for legality as well as readability. I declare each stem above the keys that use it, so nothing relies on forward references.

For the keystore and truststore groups I add two stems, one for "keystore." and one for "truststore.", each built on SSL_PROPERTY_PREFIX. I make them private. They are implementation detail for this class, and a new public name would add API that other modules could start relying on, which is not the aim. The PDP groups need no new stem, because their location keys already are the stem. Building alias, password and type on SYNAPSE_PDP_VALIDATION_TRUSTSTORE_LOCATION and SYNAPSE_PDP_VALIDATION_KEYSTORE_LOCATION makes the existing comment true in the code.

I considered other routes. One is a small helper method that joins a prefix and a suffix. That would turn the keys into runtime values and lose their constant status, for no gain over plain concatenation, so I reject it. Another is building SYNAPSE_SSL_PARAMETERS by filtering or reflecting over the fields. That would make the order depend on reflection and replace a readable array with machinery, so it stays as it is. I also leave PROPERTY_FILE_NAME as the literal "synapse.properties". It names a classpath resource, not a key under the prefix, and tying it to PROPERTY_PREFIX would mean a key rename also renamed the file SynapseProperties loads. Those are separate concerns.

Several comments become false and need fixing. The PROPERTY_PREFIX Javadoc says the SSL and health-check keys do not follow it, and after this they do. The ENV_VAR_PREFIX Javadoc says the APIE keys are literals that do not follow it. The SSL_PROPERTY_PREFIX Javadoc talks about keeping things in step by hand. The health-check Javadoc says it repeats "synapse." as text. I rewrite each one to describe the derivation. The keystore comment that points out the shared "synapse.ssl.keystore." stem stays true. I adjust it to say the stem now lives in one place, and I keep its warning about SYNAPSE_SSL_PARAMETERS, because that array still lists the keys by hand.

As a concrete check, take SYNAPSE_SSL_KEYSTORE_CRYPTOVAULT_LABEL. Today it is SSL_PROPERTY_PREFIX + "keystore.cryptovault.label", where the prefix is the literal "synapse.ssl.", giving "synapse.ssl.keystore.cryptovault.label". Afterwards the chain is PROPERTY_PREFIX + "ssl.", then + "keystore.", then + "cryptovault.label". That gives the same "synapse.ssl.keystore.cryptovault.label". Next, SYNAPSE_HEALTH_CHECK_CONTACT is "synapse.healthcheck." + "contact" today and "synapse." + "healthcheck." + "contact" afterwards. Both are "synapse.healthcheck.contact".

There are edge cases to watch. The order of SYNAPSE_SSL_PARAMETERS must not change, and it does not, because I leave the array alone. ENV_VAR_PROPERTIES is built with Arrays.asList from the three APIE constants and keeps its order platform, region, zone, with the same string values. The SynapseMetricLogger note on SYNAPSE_SERVICE_NAME is about that class building its own copy of the text. That is outside this file, and I leave the note alone.

A test should pin down the strings, because that is the one thing the refactor promises to keep. It should assert the literal values of SSL_PROPERTY_PREFIX, HEALTH_CHECK_PROPERTY_PREFIX, the three APIE keys, every entry of SYNAPSE_SSL_PARAMETERS in order, and the eight PDP keys. It can also check that each SSL parameter starts with SSL_PROPERTY_PREFIX, and that each PDP alias, password and type key starts with its location key followed by a dot.

The outcome is a class where each stem appears once and renaming a stem renames its whole group, with no observable difference for any caller. Every lookup done today with these constants resolves to exactly the same key text.

@@ -26,26 +26,23 @@
 	}
 
 	/**
-	 * Most synapse.* keys below are built from this prefix, so changing it renames them. The keys
-	 * under SSL_PROPERTY_PREFIX and HEALTH_CHECK_PROPERTY_PREFIX do not follow, because those
-	 * prefixes spell "synapse." out again in their own literals.
+	 * Every synapse.* key below is built from this prefix, either directly or through
+	 * SSL_PROPERTY_PREFIX or HEALTH_CHECK_PROPERTY_PREFIX, so changing it renames them all.
 	 */
 	public static final String PROPERTY_PREFIX = "synapse.";
 	/**
-	 * The three APIE keys below begin with this same text but are written as literals, so they do
-	 * not follow a change made here.
+	 * The three APIE keys below are built from this prefix, so changing it renames them.
 	 */
 	public static final String ENV_VAR_PREFIX = "apie.";
 	/**
-	 * Equals PROPERTY_PREFIX followed by "ssl.", but it is written out, so the two must be kept in
-	 * step by hand.
-	 */
-	public static final String SSL_PROPERTY_PREFIX = "synapse.ssl.";
+	 * PROPERTY_PREFIX followed by "ssl.", which gives "synapse.ssl.".
+	 */
+	public static final String SSL_PROPERTY_PREFIX = PROPERTY_PREFIX + "ssl.";
 	public static final String PROPERTY_FILE_NAME = "synapse.properties";
 	/**
-	 * Like the SSL prefix, it repeats "synapse." as text instead of building on PROPERTY_PREFIX.
-	 */
-	public static final String HEALTH_CHECK_PROPERTY_PREFIX = "synapse.healthcheck.";
+	 * PROPERTY_PREFIX followed by "healthcheck.", which gives "synapse.healthcheck.".
+	 */
+	public static final String HEALTH_CHECK_PROPERTY_PREFIX = PROPERTY_PREFIX + "healthcheck.";
 	/**
 	 * Matches only lowercase ASCII letters, digits, hyphens, dots and underscores. Because of the
 	 * * quantifier, the empty string also matches. So "my-svc.v1" passes, while "My-Svc" fails on
@@ -59,9 +56,9 @@
 	public static final String TAG_FORMAT_REGEX = "^[A-Z0-9\\-\\._]*$";
 
 	// APIE environment variable names for platform properties
-	public static final String APIE_PLATFORM = "apie.platform";
-	public static final String APIE_REGION = "apie.region";
-	public static final String APIE_ZONE = "apie.zone";
+	public static final String APIE_PLATFORM = ENV_VAR_PREFIX + "platform";
+	public static final String APIE_REGION = ENV_VAR_PREFIX + "region";
+	public static final String APIE_ZONE = ENV_VAR_PREFIX + "zone";
 	
 	/**
 	 * Arrays.asList gives a fixed-size list in the order platform, region, zone, and add or remove
@@ -97,29 +94,31 @@
 	public static final String SYNAPSE_SSL_TRUSTMANAGER = SSL_PROPERTY_PREFIX + "trustmanager";
 
 	// The SSL Keystore in use for the client in server
-	public static final String SYNAPSE_SSL_KEYSTORE_TYPE = SSL_PROPERTY_PREFIX + "keystore.type";
-	/**
-	 * The keystore keys share the "synapse.ssl.keystore." stem. Each of these seven, and each of
-	 * the five truststore keys below, also appears in SYNAPSE_SSL_PARAMETERS, so a new key must be
-	 * added there too to be part of that list.
-	 */
-	public static final String SYNAPSE_SSL_KEYSTORE_PROVIDER = SSL_PROPERTY_PREFIX + "keystore.provider";
-	public static final String SYNAPSE_SSL_KEYSTORE_LOCATION = SSL_PROPERTY_PREFIX + "keystore.location";
-	public static final String SYNAPSE_SSL_KEYSTORE_PASSWORD = SSL_PROPERTY_PREFIX + "keystore.password";
-	public static final String SYNAPSE_SSL_KEYSTORE_SERVER_ALIAS = SSL_PROPERTY_PREFIX + "keystore.server.alias";
-	public static final String SYNAPSE_SSL_KEYSTORE_CLIENT_ALIAS = SSL_PROPERTY_PREFIX + "keystore.client.alias";
-	public static final String SYNAPSE_SSL_KEYSTORE_CRYPTOVAULT_LABEL = SSL_PROPERTY_PREFIX + "keystore.cryptovault.label";
+	private static final String SSL_KEYSTORE_PREFIX = SSL_PROPERTY_PREFIX + "keystore.";
+	public static final String SYNAPSE_SSL_KEYSTORE_TYPE = SSL_KEYSTORE_PREFIX + "type";
+	/**
+	 * The keystore keys share the "synapse.ssl.keystore." stem, which is defined once above. Each
+	 * of these seven, and each of the five truststore keys below, also appears in
+	 * SYNAPSE_SSL_PARAMETERS, so a new key must be added there too to be part of that list.
+	 */
+	public static final String SYNAPSE_SSL_KEYSTORE_PROVIDER = SSL_KEYSTORE_PREFIX + "provider";
+	public static final String SYNAPSE_SSL_KEYSTORE_LOCATION = SSL_KEYSTORE_PREFIX + "location";
+	public static final String SYNAPSE_SSL_KEYSTORE_PASSWORD = SSL_KEYSTORE_PREFIX + "password";
+	public static final String SYNAPSE_SSL_KEYSTORE_SERVER_ALIAS = SSL_KEYSTORE_PREFIX + "server.alias";
+	public static final String SYNAPSE_SSL_KEYSTORE_CLIENT_ALIAS = SSL_KEYSTORE_PREFIX + "client.alias";
+	public static final String SYNAPSE_SSL_KEYSTORE_CRYPTOVAULT_LABEL = SSL_KEYSTORE_PREFIX + "cryptovault.label";
 
 	// The SSL Truststore
-	public static final String SYNAPSE_SSL_TRUSTSTORE_TYPE = SSL_PROPERTY_PREFIX + "truststore.type";
-	/**
-	 * The truststore keys mirror the keystore ones, except that there are no server or client
-	 * alias keys.
-	 */
-	public static final String SYNAPSE_SSL_TRUSTSTORE_PROVIDER = SSL_PROPERTY_PREFIX + "truststore.provider";
-	public static final String SYNAPSE_SSL_TRUSTSTORE_LOCATION = SSL_PROPERTY_PREFIX + "truststore.location";
-	public static final String SYNAPSE_SSL_TRUSTSTORE_PASSWORD = SSL_PROPERTY_PREFIX + "truststore.password";
-	public static final String SYNAPSE_SSL_TRUSTSTORE_CRYPTOVAULT_LABEL = SSL_PROPERTY_PREFIX + "truststore.cryptovault.label";
+	private static final String SSL_TRUSTSTORE_PREFIX = SSL_PROPERTY_PREFIX + "truststore.";
+	public static final String SYNAPSE_SSL_TRUSTSTORE_TYPE = SSL_TRUSTSTORE_PREFIX + "type";
+	/**
+	 * The truststore keys mirror the keystore ones under the "synapse.ssl.truststore." stem,
+	 * except that there are no server or client alias keys.
+	 */
+	public static final String SYNAPSE_SSL_TRUSTSTORE_PROVIDER = SSL_TRUSTSTORE_PREFIX + "provider";
+	public static final String SYNAPSE_SSL_TRUSTSTORE_LOCATION = SSL_TRUSTSTORE_PREFIX + "location";
+	public static final String SYNAPSE_SSL_TRUSTSTORE_PASSWORD = SSL_TRUSTSTORE_PREFIX + "password";
+	public static final String SYNAPSE_SSL_TRUSTSTORE_CRYPTOVAULT_LABEL = SSL_TRUSTSTORE_PREFIX + "cryptovault.label";
 
 	// List of property names associated with SSL
 	public final static String[] SYNAPSE_SSL_PARAMETERS = {
@@ -188,11 +187,11 @@
 	public static final String SYNAPSE_PDP_VALIDATION_TRUSTSTORE_LOCATION = PROPERTY_PREFIX + "pdp.validation.truststore";
 	/**
 	 * The location key has no ".location" suffix: it is "synapse.pdp.validation.truststore"
-	 * itself, and the alias, password and type keys extend it.
-	 */
-	public static final String SYNAPSE_PDP_VALIDATION_TRUSTSTORE_ALIAS = PROPERTY_PREFIX + "pdp.validation.truststore.alias";
-	public static final String SYNAPSE_PDP_VALIDATION_TRUSTSTORE_PASSWORD = PROPERTY_PREFIX + "pdp.validation.truststore.password";
-	public static final String SYNAPSE_PDP_VALIDATION_TRUSTSTORE_KEYTYPE = PROPERTY_PREFIX + "pdp.validation.truststore.type";
+	 * itself, and the alias, password and type keys are built on it.
+	 */
+	public static final String SYNAPSE_PDP_VALIDATION_TRUSTSTORE_ALIAS = SYNAPSE_PDP_VALIDATION_TRUSTSTORE_LOCATION + ".alias";
+	public static final String SYNAPSE_PDP_VALIDATION_TRUSTSTORE_PASSWORD = SYNAPSE_PDP_VALIDATION_TRUSTSTORE_LOCATION + ".password";
+	public static final String SYNAPSE_PDP_VALIDATION_TRUSTSTORE_KEYTYPE = SYNAPSE_PDP_VALIDATION_TRUSTSTORE_LOCATION + ".type";
 
 	// *********************************************
 	// PDP Handler Keystore SAML
@@ -200,11 +199,11 @@
 	public static final String SYNAPSE_PDP_VALIDATION_KEYSTORE_LOCATION = PROPERTY_PREFIX + "pdp.signature.keystore";
 	/**
 	 * These keys live under "synapse.pdp.signature.keystore", not under pdp.validation as the
-	 * constant names suggest.
-	 */
-	public static final String SYNAPSE_PDP_VALIDATION_KEYSTORE_ALIAS = PROPERTY_PREFIX + "pdp.signature.keystore.alias";
-	public static final String SYNAPSE_PDP_VALIDATION_KEYSTORE_PASSWORD = PROPERTY_PREFIX + "pdp.signature.keystore.password";
-	public static final String SYNAPSE_PDP_VALIDATION_KEYSTORE_KEYTYPE = PROPERTY_PREFIX + "pdp.signature.keystore.type";
+	 * constant names suggest, and are built on the location key.
+	 */
+	public static final String SYNAPSE_PDP_VALIDATION_KEYSTORE_ALIAS = SYNAPSE_PDP_VALIDATION_KEYSTORE_LOCATION + ".alias";
+	public static final String SYNAPSE_PDP_VALIDATION_KEYSTORE_PASSWORD = SYNAPSE_PDP_VALIDATION_KEYSTORE_LOCATION + ".password";
+	public static final String SYNAPSE_PDP_VALIDATION_KEYSTORE_KEYTYPE = SYNAPSE_PDP_VALIDATION_KEYSTORE_LOCATION + ".type";
 
 	// *********************************************
 	// SIR
